The random-challenge button plays its "challenge" sound on every tap, even when nothing starts. Taps while a search is already loading, and taps while offline, still sound as if a match request went out. Only the list state is reset, or nothing happens at all. The sound should play only when a random-challenger request is actually sent, so the audio matches what the app does.

In the kind 3 branch, the listener first looks up the host activity. If it is a MainActivity, it plays R.raw.pvp_challenge_random using the view model's isSoundEnabled(). Only after that does it fetch quizViewModel again and decide what the tap means. If isOnline() is not TRUE, it applies ResetState. If the list state is already loading, it returns without doing anything. Only in the remaining case does it load the token, apply ShowLoading and launch RequestRandomChallenger. The sound is therefore tied to the tap, not to the action. It fires in two paths that deliberately do nothing visible, and in the loading case it suggests a second request is being made when the code explicitly prevents one.

The fix I prefer is to move the sound into the branch that launches the request. I place it just before ShowLoading is applied. The alternative the code suggests is to keep the sound at the top and add the same online and loading checks around it. That would duplicate the decision logic in two places, and the copies could drift apart. Moving the sound also lets it reuse quizSelectionViewModel2, which has already been checked for initialisation at that point. The separate lookup of quizViewModel, with its own throw for an uninitialised property, goes away along with its comment. I keep the MainActivity instanceof test as it is, because hosts that are not MainActivity should still skip the sound silently.

Here are the examples. With isOnline() returning TRUE and a list state whose loading is true, the current code plays the sound and then does nothing. After the change, the tap is completely silent, which matches the existing comment that further taps are ignored. With isOnline() returning null, the current code plays the sound and applies ResetState. After the change, only ResetState is applied. With isOnline() TRUE and a non-loading or null state, both versions play the sound, apply ShowLoading and launch the coroutine with the same token and quizUuid.

For edge cases, an uninitialised quizViewModel still throws UninitializedPropertyAccessException with "quizViewModel". Previously the throw could come from the sound block. Now it always comes from the later check that already existed, so the observable exception is the same. A quiz whose nested uuid is null still fails the checkNotNullExpressionValue before any sound. Before, the sound played first; now no sound plays before the failure. The order of ShowLoading before launch is unchanged, and the sound now comes immediately before both. The local names s2 and mainActivity move into the nested block. No other case in the switch declares them, so nothing clashes.

A test should pin three things. With the host as a MainActivity and sound enabled, an offline tap applies ResetState and plays nothing. A tap while the state is loading neither plays a sound nor launches. An online tap with an idle state plays pvp_challenge_random exactly once, then applies ShowLoading and starts RequestRandomChallenger.

@@ -236,21 +236,7 @@
                 int i3 = PreGameFragment.MODE_NONE;
                 Intrinsics.checkNotNullParameter(preGameFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(quiz, "$quiz");
-                // The sound plays only when the host is a MainActivity. quizViewModel is checked
-                // again below because the request needs it even when no sound is played.
-                FragmentActivity s2 = preGameFragment2.getActivity();
-                if (!(s2 instanceof MainActivity)) {
-                    s2 = null;
-                }
-                MainActivity mainActivity = (MainActivity) s2;
-                if (mainActivity != null) {
-                    QuizSelectionViewModel quizSelectionViewModel = preGameFragment2.quizViewModel;
-                    if (quizSelectionViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
-                        throw null;
-                    }
-                    SoundPlayer.SoundPlayerUtils.retryPlayDefaults(mainActivity, quizSelectionViewModel.isSoundEnabled(), R.raw.pvp_challenge_random);
-                }
+                // No sound is played here; it waits until a request is actually launched below.
                 QuizSelectionViewModel quizSelectionViewModel2 = preGameFragment2.quizViewModel;
                 if (quizSelectionViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("quizViewModel");
@@ -273,6 +259,17 @@
                         LoginToken loadLoginToken = quizSelectionViewModel2.authRepository.loadLoginToken();
                         if (loadLoginToken != null) {
                             str = loadLoginToken.getToken();
+                        }
+                        // The challenge sound plays only here, when a request really goes out, and
+                        // only when the host is a MainActivity. Offline taps and taps while the
+                        // list is loading stay silent.
+                        FragmentActivity s2 = preGameFragment2.getActivity();
+                        if (!(s2 instanceof MainActivity)) {
+                            s2 = null;
+                        }
+                        MainActivity mainActivity = (MainActivity) s2;
+                        if (mainActivity != null) {
+                            SoundPlayer.SoundPlayerUtils.retryPlayDefaults(mainActivity, quizSelectionViewModel2.isSoundEnabled(), R.raw.pvp_challenge_random);
                         }
                         // ShowLoading is applied on the click thread before the IO coroutine is
                         // launched.
